When loading more used coupons fails, the page counter stays advanced, so the next load-more asks for the page after the one that never arrived. The coupons on the failed page are then silently missing until the list is refreshed. A failed load-more should leave the list's position where it was, so the next attempt asks for the same page again.

The load-more listener increments PageIndex and then calls requestData, so the counter records the page that has been asked for, not the last page that arrived. That is fine as long as every request succeeds. The error branch, however, only chooses between loadNoCoupon and loadError, depending on the connection, and never touches the counter. A failed page therefore counts as a loaded one, and nothing tells the user that a stretch of coupons is absent.

Take a list with page 2 loaded, so PageIndex is 2. Load-more makes it 3, and that request fails. Today PageIndex stays 3, and the next load-more sends 4, so page 3 is never requested. Two failures in a row make it worse, because the following attempt sends 5. With the step taken back, the failure of page 3 returns PageIndex to 2 and the next load-more sends 3, however many times it fails. A failure of page 2 likewise goes back to 1, and the next attempt sends 2.

I could instead leave PageIndex alone in the listener and advance it only when a response succeeds. That changes what the counter holds while a request is running and while loadNoCoupon and loadError run. Those helpers probably finish the refresh layout's animation and may look at PageIndex to do so, which would have to be checked. Taking the step back after they have been called leaves them with the same value they get now, so I prefer that. What they show on a failure is not part of this problem, and I leave both calls as they are.

The step back must not be a blind decrement. A first-page request that fails has no earlier page, and going to 0 would make the next load-more ask for page 1 as if it were a continuation. There is also the case where a refresh starts while a load-more is still running: the counter then belongs to the newer request, and a late failure of page 3 must not move it. So requestData remembers the page it was called for, and the counter is moved only if that page is above 1 and PageIndex still equals it. If PageIndex has become 1 and page 3 then fails, it stays 1.

A test should load two pages, fail the third, trigger load-more again and check that the page sent is 3. It should also check that a failed first page leaves the counter at 1, and that a late load-more failure does not disturb a counter that has since been reset. An existing test opens the fragment from the no-argument getInstance and expects one used coupon by name; only the failure path changes, so that expectation should hold as before.

@@ -109,7 +109,7 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // Incremented before the request, so after page 2 has loaded the next load-more
-                // sends page 3.
+                // sends page 3. If that page fails, onError takes the step back.
                 PageIndex++;
                 requestData();
             }
@@ -117,10 +117,24 @@
     }
 
     /**
+     * Undoes the step onLoadmore took for a page that did not arrive, so the next load-more asks
+     * for it again: after page 3 fails, PageIndex is 2 and the next request sends 3.
+     * Page 1 has no page before it, and a PageIndex that changed while the request was running
+     * (a refresh set it to 1, say) belongs to a newer request; both are left alone.
+     */
+    private void stepBackFrom(int failedPage) {
+        if (failedPage > 1 && PageIndex == failedPage) {
+            PageIndex = failedPage - 1;
+        }
+    }
+
+    /**
      * Builds one request for the current PageIndex; the same callback shape serves both refresh
-     * and load-more.
+     * and load-more. A load-more that fails gives its page number back.
      */
     private void requestData() {
+        // Kept for onError, because PageIndex may have changed by the time the request fails.
+        final int requestedPage = PageIndex;
 
         EntityCallBack<BaseEntity<AllCouponEntity>> callback =
                 new EntityCallBack<BaseEntity<AllCouponEntity>>(new TypeToken<BaseEntity<AllCouponEntity>>() {
@@ -152,6 +166,9 @@
                         } else {
                             loadError();
                         }
+                        // Done last, so the calls above still see the page number as it was
+                        // when the request failed.
+                        stepBackFrom(requestedPage);
                     }
                 };
 
